SegmentedProgressIndicator can only draw segments of equal width. That misrepresents progress through parts of different length, such as a short intro followed by a long chapter, because every part looks the same size. Callers should be able to give each segment a relative weight and have its width follow, in both left-to-right and right-to-left layouts, with progress still meaning the filled share of the total segment width. Weights that are not positive and finite should be rejected. Without weights, bars should look as they do now, except that a bar too narrow for its gaps should draw no segments.

The equal split is built into the arithmetic of drawSegments. It subtracts totalGaps from the canvas width, divides the result by numberOfSegments, and uses that single segmentWidth everywhere. A segment's position is i * (segmentWidth + gap), which only holds when every earlier segment has the same width. No argument can change this, so a bar for parts of length 1, 1 and 2 shows three identical segments.

The fill edge depends on the same assumption. progressX adds one gap for each completed segment, and it counts completed segments as (progress * numberOfSegments).toInt(). With weights 1, 1 and 2, progress 0.5 should complete two segments, but 0.5 * 3 truncates to 1, so the edge would be one gap short. Changing segmentWidth alone is therefore not enough, because the way the edge is found has to change as well.

I could keep progressX and replace the truncation with a search for the number of completed segments, but that search would walk the same widths the drawing loop already walks. It is simpler to drop the global edge. The loop carries the fill that is still to be placed, starting at progress * segmentLineWidth, and each segment takes the smaller of its own width and what remains. Gaps only move segmentStart and never use up fill, so nobody has to count them for the edge.

This also lets me reduce the right-to-left handling. Today isRtl is tested for startX, progressX, currentSegmentX, segmentEnd, segmentStart and the drawing condition. If the walk always measures from the start side, the only place that needs mirroring is the left coordinate of the rectangle: totalWidth - segmentStart - filledWidth. Variable widths added to the existing branches would have to be correct in two versions of the geometry, so I prefer to rewrite the body around one version.

For callers, I add a trailing parameter segmentWeight, a function from index to Float that defaults to 1f. A list would be the obvious alternative, but numberOfSegments is already required, so a list could disagree with it in length and would need a rule for that case. With a function, the count stays the only source of how many segments there are. Since the parameter comes last and has a default, calls written against the present parameter list still compile. The same applies to drawSegments, which is public and gets the same optional parameter.

The composable already rejects a non-positive count with check, and weights belong next to that. I read them into a list during composition and require each one to be finite and greater than 0, otherwise an IllegalStateException is thrown. A zero weight would give an invisible segment that still costs a gap, and a NaN weight would make the widths meaningless. Reading the weights once also means that the track pass and the progress pass use the same checked values. The count check has to stay first, so that a negative count still gives its present message rather than a failure from building the list. drawSegments itself does not validate, just as it does not validate the count today.

With the default weights, the result should match the present one. Take width 100, 4 segments, gap 4 and progress 0.6. At present segmentWidth is 22 and progressX is 60.8, so the third segment runs from 52 to 60.8, or from 39.2 to 48 in right-to-left. Under the new arithmetic the total fill is 52.8. Two segments use 44 of it, and the third starts at 52 and gets 8.8, which again ends at 60.8. Mirrored, its left coordinate is 100 - 52 - 8.8, which is 39.2.

With weights 1, 1 and 2 on the same width and gap, the gaps take 8 and leave 92, so the segments are 23, 23 and 46 wide. Progress 0.5 fills 46, which is exactly the first two segments, and the third is skipped. Progress 0.6 fills 55.2, so the third segment starts at 54 and is 9.2 wide. Progress remains a share of segment width rather than of segment count, which is what the present formula gives for equal segments, and the value passed to progressSemantics does not change.

Exact boundaries become slightly cleaner. In the equal example at progress 0.25, progressX is 26 and the second segment also starts at 26, so the left-to-right condition segmentX <= progressX passes and drawRoundRect receives a width of 0. The right-to-left condition uses a strict comparison and skips that segment. Requiring filledWidth > 0f skips it in both directions, and a rectangle with no area should make no visible difference.

The same condition settles the case where the gaps do not fit. With width 10, 4 segments and gap 4, the gaps need 12, so segmentWidth is -0.5 and the present code passes a negative width to drawRoundRect. Under the new condition, nothing is drawn. I think an empty bar is the honest result there, although it is a change for unweighted bars as well, so it has to be stated openly.

Tests should pin down the rectangles rather than only the absence of a crash. The useful cases are the equal bar at 0.6 in both layout directions, the 1, 1, 2 bar at 0.5 and 0.6, and progress 0 and 1, with a small tolerance because the remaining fill is found by repeated Float subtraction. Separate cases should confirm that weights of 0, a negative number and NaN are rejected, and that a count of 0 still fails with the existing message. One more should cover the bar that is too narrow for its gaps.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal progress bar split into equal rounded segments. SegmentedProgressIndicator
+ * Draws a horizontal progress bar split into rounded segments, which are equal unless the caller
+ * gives them weights. SegmentedProgressIndicator
  * clamps progress, converts sizes to pixels and paints twice with drawSegments. It paints once at
  * full progress in the track colour, then at the real progress in the main colour on top.
  * drawSegments derives segment widths from the canvas width and mirrors its geometry for
@@ -33,12 +34,17 @@
     trackColor: Color = color.copy(alpha = 0.1f),
     height: Dp = IndicatorHeight,
     numberOfSegments: Int,
-    gap: Dp = SegmentGap
+    gap: Dp = SegmentGap,
+    // Relative width of the segment at an index, counted from the start side.
+    segmentWeight: (Int) -> Float = { 1f }
 ) {
     // Out-of-range input is clamped, so 1.3 draws a full bar and -0.2 an empty one.
     val coercedProgress = { progress }().coerceIn(0f, 1f)
     // A count of zero or less throws IllegalStateException before drawSegments could divide by it.
     check(numberOfSegments > 0) { "Number of segments must be greater than 0" }
+    // Weights are read once here, so both passes below share the same checked values.
+    val weights = List(numberOfSegments) { index -> segmentWeight(index) }
+    check(weights.all { it > 0f && it.isFinite() }) { "Segment weights must be finite and greater than 0" }
 
     val density = LocalDensity.current
     val gapPx = with(density) { gap.toPx() }
@@ -49,53 +55,48 @@
             .progressSemantics(coercedProgress)
             .height(height)
     ) {
-        drawSegments(1f, heightPx, trackColor, gapPx, numberOfSegments)
-        drawSegments(coercedProgress, heightPx, color, gapPx, numberOfSegments)
+        drawSegments(1f, heightPx, trackColor, gapPx, numberOfSegments) { weights[it] }
+        drawSegments(coercedProgress, heightPx, color, gapPx, numberOfSegments) { weights[it] }
     }
 }
 
-fun DrawScope.drawSegments(progress: Float, height: Float, color: Color, gap: Float, numberOfSegments: Int) {
+fun DrawScope.drawSegments(
+    progress: Float,
+    height: Float,
+    color: Color,
+    gap: Float,
+    numberOfSegments: Int,
+    segmentWeight: (Int) -> Float = { 1f }
+) {
     val totalWidth = size.width
     val totalGaps = (numberOfSegments - 1) * gap
-    // For width 100, 4 segments and gap 4, gaps take 12, each segment is 22 wide and the segments
-    // together span 88.
-    val segmentWidth = (totalWidth - totalGaps) / numberOfSegments
-    val segmentLineWidth = segmentWidth * numberOfSegments
+    // Each segment takes its weight's share of the width the gaps leave. For width 100, gap 4 and
+    // weights 1, 1 and 2, gaps take 8 and the segments are 23, 23 and 46 wide.
+    val segmentLineWidth = totalWidth - totalGaps
+    var totalWeight = 0f
+    for (i in 0 until numberOfSegments) totalWeight += segmentWeight(i)
     val isRtl = layoutDirection == LayoutDirection.Rtl
 
-    val startX = if (isRtl) totalWidth else 0f
-    // Edge up to which the segments are filled, measured from the start side
-    val progressX = if (isRtl) {
-        // The fill edge adds one gap per completed segment to the filled share of segment width.
-        // Progress 0.6 gives 2 * 4 + 52.8 = 60.8, or 100 - 60.8 = 39.2 in RTL.
-        totalWidth - ((progress * numberOfSegments).toInt() * gap + (progress * segmentLineWidth))
-    } else {
-        (progress * numberOfSegments).toInt() * gap + (progress * segmentLineWidth)
-    }
+    // Measured from the start side in both layout directions
+    var segmentStart = 0f
+    // Progress covers segment width only, so gaps never use up any of the fill.
+    var remainingFill = progress * segmentLineWidth
 
     for (i in 0 until numberOfSegments) {
-        val segmentX = i * (segmentWidth + gap)
-
-        val currentSegmentX = if (isRtl) {
-            totalWidth - segmentX - segmentWidth
-        } else {
-            startX + segmentX
-        }
-
-        // Left to right, the end is cut at the fill edge, so at 0.6 the third segment spans 52 to
-        // 60.8. Right to left, the start is raised to the edge instead, giving 39.2 to 48.
-        val segmentEnd = if (isRtl) totalWidth - segmentX else (currentSegmentX + segmentWidth).coerceAtMost(progressX)
-        val segmentStart = if (isRtl) currentSegmentX.coerceAtLeast(progressX) else currentSegmentX
-
-        // A segment is drawn when it begins at or before the fill edge in LTR, or ends past it in
-        // RTL. At 0.6 the fourth segment meets neither condition and is skipped.
-        if ((!isRtl && segmentX <= progressX) || (isRtl && segmentEnd > progressX)) {
+        val segmentWidth = segmentLineWidth * segmentWeight(i) / totalWeight
+        // The last segment reached is cut where the fill runs out. At 0.6 the fill is 55.2, so the
+        // third segment above gets 9.2. Segments without a positive width are skipped.
+        val filledWidth = minOf(segmentWidth, remainingFill)
+        if (filledWidth > 0f) {
+            val left = if (isRtl) totalWidth - segmentStart - filledWidth else segmentStart
             drawRoundRect(
                 color = color,
-                topLeft = Offset(segmentStart, 0f),
-                size = Size(segmentEnd - segmentStart, height),
+                topLeft = Offset(left, 0f),
+                size = Size(filledWidth, height),
                 cornerRadius = CornerRadius(height)
             )
         }
+        segmentStart += segmentWidth + gap
+        remainingFill -= segmentWidth
     }
 }
